The status word in the form list always has the same blue, whatever the entry's fill-up state. "Not started", "already filled" and the fall-through "look" state read alike, so a user scanning a long list cannot tell at a glance which forms still need work. Screens that use this list should be able to give each of the three states its own colour, and go back to the plain blue later. Screens that never ask for this must look exactly as they do now: blue for every state.

Today onBindViewHolder picks the status text with a three-way split on table.getIsFillUp(). Code 0 gives R.string.no_started, code 1 gives R.string.alr_fill, and anything else gives R.string.look. The colour ignores that split. Right after the branches, vh.valueView.setTextColor(Color.rgb(23, 158, 253)) runs unconditionally, and the comment above it says so openly: the same blue for every state. The file already admits the colour does not follow the code. Nothing lets a caller change that, because the colour is a literal inside the bind method.

The adapter already has a natural split for the colour: the one the text uses. So the colour should follow the same three buckets. The first is code 0, the second is code 1, and the third is any other value, including 2 as the existing comment notes. Keeping the buckets identical means a row's text and colour can never disagree about which state it is in.

I want the choice in the caller's hands rather than hard-coding three new colours. The only known caller builds the adapter with new ProcessTableAdapter(this), calls setItems and setOnTableClickListener, and never touches colour. If I picked new colours inside the adapter, that screen would change its look without asking. Instead I keep three int fields, one per bucket, all initialised to the current blue. I hoist that blue into a DEFAULT_STATUS_COLOR constant so the literal appears once. A caller that does nothing gets exactly rgb(23, 158, 253) on every row, as today.

For the API I add setStatusColors(int notStartedColor, int filledColor, int otherColor), with the arguments in the same order as the branches in onBindViewHolder. I also add resetStatusColors(), which puts all three back to the default. The alternative the code suggests is a single setter keyed by fill-up code, like setStatusColor(int code, int color). But the third bucket is "everything else", not one code, so a per-code setter would need a special rule for unknown codes. Three named slots match the existing branches exactly and leave no ambiguity.

The colour values are plain colour ints, as Color.rgb already produces in this file. No new import is needed, since android.graphics.Color is already imported. I do not switch to colour resource ids. The status text goes through ToolUtils.getStringRes with a context, and mixing resolved ints and resource ids in one API would invite mistakes. A caller with a resource can resolve it before passing it in.

In onBindViewHolder I leave the text branches untouched, including their uneven indentation. I replace only the fixed setTextColor call with vh.valueView.setTextColor(statusColorFor(table.getIsFillUp())). statusColorFor is a small private method after getItemCount that returns notStartedColor for 0, filledColor for 1 and otherColor otherwise. The comment above the call, which claims the colour never varies, becomes false, so I rewrite it to say the colour follows the same three-way split and stays the default blue unless a caller sets colours. The header comment also says "a blue status word" and mentions only the text being picked from the fill-up code, so I update it to cover the colour and the new setter.

An example with the present lines: an entry with getIsFillUp() == 0 shows R.string.no_started in rgb(23, 158, 253), and an entry with code 2 shows R.string.look in the same rgb(23, 158, 253). With the new lines and no colour call, both rows are unchanged. If a screen calls setStatusColors with grey, green and the default blue, the code-0 row shows its text in grey, a code-1 row shows green, and the code-2 row stays blue. After resetStatusColors() all three are blue again.

The main edge case is timing. setItems stores the list without notifying, and getItemCount calls items.size() directly. A colour change after rows are on screen needs a rebind, or the visible rows keep their old colour until they scroll. So both new methods call notifyDataSetChanged(), but only when items is non-null. A screen may well set colours right after constructing the adapter, before setItems. Notifying then would not help, and it could lead the RecyclerView to ask for the count while the list is still null. Before the first layout, the stored fields are simply read by the first bind, which is enough.

Rebinding also reattaches the click listener in the same way it does today. That listener is still read at click time, so click behaviour does not change. Nothing about getItemCount, setItems, the view holder or the OnTableClickListener interface changes, so the known caller compiles and behaves as before. That includes its second setItems call.

getIsFillUp() is compared with == 0 today. Passing it into an int parameter behaves the same way, including for codes outside 0 and 1, which land in otherColor just as they land in R.string.look.

A test should pin down three things. With no colour call, every code (0, 1 and 2) binds with rgb(23, 158, 253). After setStatusColors(a, b, c), code 0 binds with a, code 1 with b, and both 2 and an unexpected value such as 5 bind with c, while the texts stay the same. After resetStatusColors(), all return to the default. It should also check that calling setStatusColors before setItems does not throw and that the first bind still uses the new colours.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of form entries as rows of a name and a blue status word, and reports taps on a row
+ * Shows a list of form entries as rows of a name and a status word, and reports taps on a row
  * to one registered listener. The caller hands over the list with setItems and the listener with
  * setOnTableClickListener. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder fills it from the entry at that position, picking the status text from the
- * entry's fill-up code.
+ * onBindViewHolder fills it from the entry at that position, picking the status text and its
+ * colour from the entry's fill-up code. The colour is the same blue for every code unless the
+ * caller sets one per state with setStatusColors.
  */
 package com.selrelin.jiading.ui.adapter.process;
 
@@ -32,6 +33,13 @@
     private List<ProcessSubDetail.TablesBean> items;
     private OnTableClickListener listener;
 
+    private static final int DEFAULT_STATUS_COLOR = Color.rgb(23, 158, 253);
+
+    // Colours for the status word, one per fill-up state; all start as the same blue.
+    private int notStartedColor = DEFAULT_STATUS_COLOR;
+    private int filledColor = DEFAULT_STATUS_COLOR;
+    private int otherColor = DEFAULT_STATUS_COLOR;
+
     public ProcessTableAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +51,27 @@
      */
     public void setItems(List<ProcessSubDetail.TablesBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives each fill-up state its own colour for the status word: code 0, code 1 and any other
+     * code, in that order. Values are colour ints such as those from Color.rgb. Rows already shown
+     * are rebound if items have been set; otherwise the colours apply from the first layout.
+     */
+    public void setStatusColors(int notStartedColor, int filledColor, int otherColor) {
+        this.notStartedColor = notStartedColor;
+        this.filledColor = filledColor;
+        this.otherColor = otherColor;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every fill-up state back to the default blue.
+     */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_STATUS_COLOR, DEFAULT_STATUS_COLOR, DEFAULT_STATUS_COLOR);
     }
 
     @NonNull
@@ -67,8 +96,9 @@
     }else{
         vh.valueView.setText(ToolUtils.getStringRes(context,R.string.look));
     }
-        // The same blue is set for every state, so the colour does not vary with the code.
-        vh.valueView.setTextColor(Color.rgb(23, 158, 253));
+        // The colour follows the same three-way split as the text; unless a caller sets colours,
+        // all three states use the default blue.
+        vh.valueView.setTextColor(statusColorFor(table.getIsFillUp()));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +114,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the status colour for a fill-up code with the same split as the status text: 0, 1,
+     * and everything else.
+     */
+    private int statusColorFor(int isFillUp) {
+        if (isFillUp == 0) {
+            return notStartedColor;
+        } else if (isFillUp == 1) {
+            return filledColor;
+        }
+        return otherColor;
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
